BankFormLambda exists to hold the arguments of a bank-code card call and replay them, but most of its invoke method does something else. Each replay does arithmetic on static counters that nothing uses, includes a branch that would divide by zero, and copies every captured value into a vaguely named local before the call. The captured values can also be reassigned, although a replay should always pass what was captured. Reduce the class to its real job and make the captured values fixed once constructed. Callers must notice no difference: same arguments, same returned result, same failure on wrongly typed arguments.

The job of this class is narrow: keep fourteen values and hand them, with a Composer, to bankCodeCard whenever invoke runs. The present body hides that. It opens with arithmetic on opaqueCounter, then copies each field into a local such as string3 or n6, then makes the call, then does more arithmetic and reaches a conditional containing 35 / 0. A reader has to work through all of it to learn that only the call and its result matter.

First I want to be sure the arithmetic really has no effect. The existing comment says opaqueCounter is never assigned in this class, and the field is private, static and has no initialiser, so it stays 0. Before the call, n2 is 69 and opaqueResult becomes 69 % 128, which is 69; n3 is 1 and goes nowhere. After the call, n8 is 37, opaqueResult becomes 37, and 37 % 2 is 1, so the branch with the division is skipped. Every replay ends the same way, and nothing in invoke reads opaqueResult back.

That makes the two statics pure cost. They are also a trap: if someone ever gave opaqueCounter an odd value, n8 would be even and invoke would throw an ArithmeticException after the card had already been composed. Correcting only the condition would leave a counter with no purpose, so I prefer to drop both statics and everything computed from them. They are private, so ordinary code outside the class cannot depend on them.

The copies into locals are the second problem. The comment above the call warns that neighbouring arguments share a type and that a swapped pair would still compile. The locals make such a mistake harder to spot, because string4 and string5 have to be traced back to accountNumber and hint, and n5, n6 and n7 to changed, changed1 and defaults. Passing the fields directly puts the meaningful names in the argument list, where the order can be checked by eye. The warning remains true, so it stays where it is.

The third weakness is that the captured fields are not final. A holder that replays a call should pass the same references and numbers each time, and nothing in the declarations says so. Marking all fourteen final states it and lets the compiler enforce it: each must be assigned exactly once during construction, so an omission or a later write becomes a compile error. It also brings the language's guarantee for final fields if an instance is handed to another thread. It does not freeze the objects behind the references, so the class comment should promise only that the same arguments are passed, not that their contents never change.

The cast of the second argument deserves care. The integer local is never used after the cast, so it looks like one more leftover. It does have an effect, though: a second argument of another type fails there with a ClassCastException. Removing it would make invoke quietly accept values it rejects today. I keep the cast, after the one to Composer so the order of failures is unchanged, and explain in a comment why an unused local is there.

Take a call with null as the first argument and the string "x" as the second. Today opaqueResult is set to 69, the null passes the cast to Composer, and the cast to Integer throws before bankCodeCard is reached. With the new body the same two casts run in the same order and the same exception comes out; only the static write is gone. With null as the second argument, both versions pass that cast and go on to the card call.

Now an ordinary replay: title "A", subtitle "B", accountNumber "C", hint "D", changed 1, changed1 2 and defaults 4. Today these travel through string, string2, string4, string5, n5, n6 and n7, and bankCodeCard gets "A" and "B" in second and third place, "C" and "D" in seventh and eighth, then 1, 2 and 4 just before the composer. Reading the fields directly gives the same positions and values. The selectedId value remains a boxed Long all the way to the call, so a null there is treated exactly as before.

I also consider giving Function2 type arguments and typing the parameters of invoke, which would remove the casts. The class implements the raw interface, however, and code elsewhere may call invoke with plain Objects or assign an instance to some differently typed Function2. Either could stop compiling, and none of it is needed to make the replay clear, so the signature stays.

A test should pin down the argument order, using a distinct value for every String and int so that a swapped pair shows up, and should check that two replays of one instance pass the same arguments and return what bankCodeCard returns. As that is a static method, doing so probably needs a mocking tool or a real composition. The rejection of a non-Integer second argument is easy to test without either. Finally, the class comment currently describes the writes to opaqueResult, so it has to change along with the code and describe the fixed captured values instead.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a bank-code card call and replays it on demand. invoke casts its first
  * argument to Composer and forwards it, with the fourteen captured values in constructor order, to
- * BankCodeCardComposables.bankCodeCard. It then returns the resulting BankFormResult. Before and
- * after that call it sets the static opaqueResult from opaqueCounter.
+ * BankCodeCardComposables.bankCodeCard. It then returns the resulting BankFormResult. The captured
+ * values are fixed at construction, so every replay passes the same arguments.
  */
 package o;
 
@@ -13,25 +13,23 @@
 import com.ixderel.mobile.domain.model.common.bank_code.BankCode;
 
 public final class BankFormLambda implements Function2 {
-   private static int opaqueCounter;
-   private static int opaqueResult = 1;
-   private long itemId;
-   private String title;
-   private String subtitle;
-   private BankCode bankCode;
-   private String bankName;
-   private BankSelectAction bankSelectAction;
-   private String accountNumber;
-   private String hint;
-   private Modifier modifier;
-   private CardAction cardAction;
+   private final long itemId;
+   private final String title;
+   private final String subtitle;
+   private final BankCode bankCode;
+   private final String bankName;
+   private final BankSelectAction bankSelectAction;
+   private final String accountNumber;
+   private final String hint;
+   private final Modifier modifier;
+   private final CardAction cardAction;
    /**
     * Boxed Long, so unlike the primitive itemId it can hold null.
     */
-   private Long selectedId;
-   private int changed;
-   private int changed1;
-   private int defaults;
+   private final Long selectedId;
+   private final int changed;
+   private final int changed1;
+   private final int defaults;
 
    /**
     * References are stored as given, without null checks, so any validation is up to the caller.
@@ -55,39 +53,16 @@
 
    @Override
    public final Object invoke(Object object, Object object2) {
-      int n = 2 % 2;
-      // opaqueCounter is never assigned in this class, so n2 is 0 + 69 = 69 and opaqueResult
-      // becomes 69.
-      int n2 = opaqueCounter + 69;
-      opaqueResult = n2 % 128;
-      int n3 = n2 % 2;
-      long l = this.itemId;
-      String string = this.title;
-      String string2 = this.subtitle;
-      BankCode bankCode = this.bankCode;
-      String string3 = this.bankName;
-      BankSelectAction bankSelectAction = this.bankSelectAction;
-      String string4 = this.accountNumber;
-      String string5 = this.hint;
-      Modifier modifier = this.modifier;
-      CardAction cardAction = this.cardAction;
-      Long l2 = this.selectedId;
-      int n5 = this.changed;
-      int n6 = this.changed1;
-      int n7 = this.defaults;
       Composer composer = (Composer)object;
+      // The value itself is not used: the captured ints are passed instead. The cast is kept so
+      // that a second argument of another type is still rejected here.
       Integer integer = (Integer)object2;
       // The argument order must match bankCodeCard's parameters exactly. Several neighbours share
       // a type (the four Strings and the three trailing ints), so a swapped pair would still
       // compile.
-      BankFormResult result = BankCodeCardComposables.bankCodeCard(l, string, string2, bankCode, string3, bankSelectAction, string4, string5, modifier, cardAction, l2, n5, n6, n7, composer);
-      // With opaqueCounter still 0, n8 is 37, which is odd, so the block below is skipped and
-      // result is returned.
-      int n8 = opaqueCounter + 37;
-      opaqueResult = n8 % 128;
-      if (n8 % 2 == 0) {
-         int n9 = 35 / 0;
-      }
-      return result;
+      return BankCodeCardComposables.bankCodeCard(
+         this.itemId, this.title, this.subtitle, this.bankCode, this.bankName,
+         this.bankSelectAction, this.accountNumber, this.hint, this.modifier, this.cardAction,
+         this.selectedId, this.changed, this.changed1, this.defaults, composer);
    }
 }
